When two cards share ownership, display group and card type, the card list shows them in whatever order they arrive. A temporarily blocked debit card can therefore sit above an active one of the same type, and a permanently blocked card above a blocked one that already has a card order. Within the same type, the list should show active cards first, then user-blocked, then BCS-blocked ones, and blocked cards with a card order before permanently blocked ones. Ownership, group and type must keep their precedence. The display order of the states should also be readable in one place.

sortCards compares two items by ownership, then by three booleans from isActive, isOrdered and isBlocked, and finally by cardType. Nothing follows cardType, and sortedWith is stable, so two cards that agree on all five keys keep their incoming order. For cards in different states that is a real loss. isActive returns true for ACTIVE, TEMPORARY_BLOCKED_BY_BCS and TEMPORARY_BLOCKED_BY_USER alike, so the comparator cannot tell a card the user can pay with from one that is currently blocked. isBlocked merges PERMANENT_BLOCKED and BLOCKED_CARD_WITH_CARD_ORDER in the same way.

Take two owned cards of the same cardType, arriving as TEMPORARY_BLOCKED_BY_USER and then ACTIVE. Under the present lines the ownership key is equal, isActive is true for both, isOrdered and isBlocked are false for both, and cardType is equal. The result is the input order, with the blocked card on top. Under the new lines the first three keys are also equal, but the rank within the group is 1 for the user-blocked card and 0 for the active one, so the active card comes first. If the two cards arrive the other way round, the result is the same, which is the point of the change.

The blocked group behaves alike. With PERMANENT_BLOCKED followed by BLOCKED_CARD_WITH_CARD_ORDER, again with the same owner and type, the present comparator leaves the permanently blocked card first. The new ranks are 1 and 0, so the card with a card order moves up. I choose that direction because a card with an order behind it is probably more relevant to the user than one that is simply finished. Between the two temporary blocks I put the user's own block before the BCS block, since the user can probably lift the former without help.

The smallest solution would be one more thenBy after cardType with a when over the states. I do not want that, because the knowledge about display order would then live in four functions: three predicates that define the groups, and a fourth that orders states inside them. Somebody who moves a state to another group would have to remember the fourth. I prefer a single private enum, DisplayGroup, whose constants are declared in display order and whose constructor takes the states of each group in their internal order. Both sort keys are then read from that one table.

The rewrite must not disturb the existing group order. The three descending booleans put active cards first, then ordered, then blocked, and then anything that matches none of them. The constants IN_USE, ORDERED, BLOCKED and OTHER are declared in the same sequence, and enum constants compare by declaration order, so a plain thenBy on displayGroup() gives the same grouping. Each state belongs to exactly one group, as it matched at most one predicate before. A small gain is that the private isActive for list items disappears: it answered true for blocked cards, although resolveState also maps to CardViewState.ACTIVE in a much narrower sense.

The position of the new key matters. If the rank came before cardType, every active card would precede every temporarily blocked one of the same ownership, whatever the type, and the list would no longer keep types together inside the first group. The present comment states deliberately that temporarily blocked cards rank with active ones, so I respect that and let the state decide only after the type. A temporarily blocked card whose type sorts earlier therefore still stands above an active card whose type sorts later, exactly as it does today.

UNKNOWN needs a little care. It matches none of the present predicates and sorts after the blocked cards of the same ownership. In the table it is in no list, so displayGroup() falls back to OTHER, which is the last constant. OTHER has no states, so indexOf returns -1 for every card in it. All of them share that value, so the rank has no effect there and the cards keep their incoming order once type is equal. The same fallback covers any other state that the table does not name.

That fallback is also a trap, because a state added to resolveState and forgotten in the table silently lands at the end. An exhaustive when without an else branch would turn this into a compile error, but it relies on the complete set of CardViewState values, which I would have to check first. For now the comment on resolveState says that a newly returned state has to be listed in DisplayGroup too. It also says that the priority of the checks is a separate matter from the display order, because the two sequences differ: resolveState tests the blocked states first, while the list shows them late.

The cost is modest. Each comparison between cards of equal ownership rank looks up the group through values(), and does so once more for the rank when the earlier keys are equal. A customer's card list is probably a handful of entries, so precomputing a map from state to position would add code without any noticeable benefit. The signature of sortCards and its result type stay as they are, so callers need no change; they only see tied cards in a defined order.

A test should pin down both examples above, each with the input in both orders. It should also check that a user-blocked card precedes a BCS-blocked one of the same type, and that an earlier cardType still wins over a better state inside the first group. A further case should run one card of each group through the sort and expect in-use, ordered, blocked and UNKNOWN, with an owned UNKNOWN card still ahead of an active card that the user does not own. Finally, two cards with the same state, type and ownership should keep their incoming order, because the sort remains stable.

@@ -1,8 +1,8 @@
 /*
  * Turns raw card control data into list items and orders them for display. toCardItem copies the
  * card fields and derives a single view state through resolveState, whose checks run in a fixed
- * priority. sortCards then ranks the items by that state, so both depend on the same CardViewState
- * values.
+ * priority. sortCards then ranks the items by that state, in the order that DisplayGroup defines,
+ * so all of them depend on the same CardViewState values.
  */
 package app.cardoptions
 
@@ -21,35 +21,27 @@
 import com.solvevia.banking.base.model.isPermanentlyBlocked
 import com.solvevia.banking.base.model.isTemporarilyBlockedByBCS
 
-// Owned cards first, then active, ordered and blocked cards, then by card type.
+/**
+ * Owned cards first, then by display group, then by card type. Cards of the same type are ordered
+ * by their state within the group, so an active card precedes a temporarily blocked one. Cards
+ * that are equal in all of this keep their order in the list.
+ */
 internal fun List<NormalItem>.sortCards() = sortedWith(
     compareByDescending<NormalItem> { it.userCardRelationship == UserCardRelationship.OWNER }
-        .thenByDescending { isActive(it) }
-        .thenByDescending { isOrdered(it) }
-        .thenByDescending { isBlocked(it) }
+        .thenBy { it.displayGroup() }
         .thenBy { it.cardType }
+        .thenBy { it.rankInGroup() }
 )
 
 internal fun List<CardControlData>.toCardItems() = map(CardControlData::toCardItem)
 
+private fun NormalItem.displayGroup() =
+    DisplayGroup.values().firstOrNull { cardViewState in it.states } ?: DisplayGroup.OTHER
+
 /**
- * For sorting, both temporary block states count as active, so such cards rank with active ones
- * ahead of ordered cards. UNKNOWN matches none of the three groups and sorts after blocked cards
- * of the same ownership.
+ * Position of the card's state within its display group; the same value for all cards in OTHER.
  */
-private fun isActive(cardItem: NormalItem) =
-    cardItem.cardViewState == CardViewState.ACTIVE
-        || cardItem.cardViewState == CardViewState.TEMPORARY_BLOCKED_BY_BCS
-        || cardItem.cardViewState == CardViewState.TEMPORARY_BLOCKED_BY_USER
-
-private fun isBlocked(cardItem: NormalItem) =
-    cardItem.cardViewState == CardViewState.PERMANENT_BLOCKED
-        || cardItem.cardViewState == CardViewState.BLOCKED_CARD_WITH_CARD_ORDER
-
-
-private fun isOrdered(cardItem: NormalItem) =
-    cardItem.cardViewState == CardViewState.ORDERED_TRANSFER_CARD
-
+private fun NormalItem.rankInGroup() = displayGroup().states.indexOf(cardViewState)
 
 /**
  * The PAN is always masked as VISA, whatever the product. hasFollowUpCard is false for a null or
@@ -72,7 +64,8 @@
  * First match wins, so the order is the priority: a blocked card with a follow card is never
  * reported as permanently blocked, and a card holding the ALL control shows as user-blocked even
  * if it is also blocked by BCS. The ordered checks come before active, and anything unmatched is
- * UNKNOWN.
+ * UNKNOWN. This priority is separate from the display order, which DisplayGroup defines: a state
+ * newly returned here has to be listed there too, or its cards sort after the blocked ones.
  */
 private fun resolveState(cardData: CardControlData) = when {
     cardData.card.isBlockedWithFollowCard() -> CardViewState.BLOCKED_CARD_WITH_CARD_ORDER
@@ -91,3 +84,23 @@
  */
 internal fun CardControlData.containSuperAllControl() =
     categoryControls.any { it == CategoryControl.ALL }
+
+/**
+ * Display order of the view states. The groups are declared in the order in which they are shown,
+ * and each one lists its states in the order that applies between cards of the same type. Both
+ * temporary block states count as in use, so such cards rank ahead of ordered cards. OTHER takes
+ * UNKNOWN and every state that no group lists.
+ */
+private enum class DisplayGroup(vararg val states: CardViewState) {
+    IN_USE(
+        CardViewState.ACTIVE,
+        CardViewState.TEMPORARY_BLOCKED_BY_USER,
+        CardViewState.TEMPORARY_BLOCKED_BY_BCS
+    ),
+    ORDERED(CardViewState.ORDERED_TRANSFER_CARD),
+    BLOCKED(
+        CardViewState.BLOCKED_CARD_WITH_CARD_ORDER,
+        CardViewState.PERMANENT_BLOCKED
+    ),
+    OTHER
+}
